When the end-call dialog is recreated, for example after the screen rotates, the call details come back but the reason the user picked is reset to "Select Reason". The reason list is loaded again from the server and bound fresh. The user then has to pick the reason again, or may send only a remark without noticing. The chosen reason should survive recreation.

Today `onSaveInstanceState` writes only the five call fields (`sessionId`, `callDirection`, `phoneNo`, `name`, `id`), and `onCreate` reads back only those. The spinner's selection is left to the view's own state saving. `getReasonList` inserts the placeholder at index 0 only after the server responds, and then attaches the adapter. So when the view state is restored, the spinner probably has no adapter yet. A fresh `ArrayAdapter` then puts it back on position 0. The result is that a user who picked the server's second reason, at spinner position 2, sees "Select Reason" after rotating. If they had also typed a remark, pressing yes passes `validate` and `submitEndCall` quietly skips the reason, because the position is not greater than 0.

I want to remember the reason by its id rather than its spinner position. The list is fetched again after recreation, and nothing guarantees that the server returns it in the same order or with the same length. Saving the position would be simpler, but it could select a different reason without any sign. The type that `getId()` returns is not known here: it is set with `-1` and passed straight to `setReasonId`. To avoid any doubt about int, long or Integer, I store it as the string from `String.valueOf(getId())` and compare it the same way. The key goes into the bundle next to the existing ones.

On save, I take the selected position. If it is above 0 and inside `endCallReasonModels`, I save that model's id. Otherwise I save whatever is still pending, which is usually null. That covers a second rotation that happens before the list has loaded, where the earlier choice must not be lost. `mBinding` is checked for null in case the state is saved before the view was ever built. On restore, the pending id is read in the same `savedInstanceState != null` branch that reads the call fields.

Once the adapter is set in the success branch of `getReasonList`, I search from index 1 so the placeholder's `-1` can never match. When I find the matching id, I call `setSelection`. Then I clear the pending id whether or not it matched, so a later reload does not override a new choice. If the reason no longer exists on the server, the spinner just stays on the placeholder, as it does today. The empty-list and error branches leave the pending id alone, but they never bind an adapter, so nothing is selected wrongly. `setSelection` fires `onItemSelected`, which only hides the error text, and that is harmless.

As an example, suppose the server returns reasons with ids 7, 9 and 12, and the user picks position 2 (id 9). Today the spinner comes back at position 0 after rotation. With the change, "9" is saved, the list loads into four items, index 2 matches and is selected. If the server now returns 9, 7 and 12, index 1 is selected, which is still the reason the user chose. A test should rotate after selecting a reason and check that the spinner lands on the same id. It should also rotate twice before the list responds and check the same thing. Finally, it should check that a reason missing from the new list leaves position 0.

@@ -50,6 +50,11 @@
      */
     private ArrayList<EndCallReasonModel> endCallReasonModels;
     private BaseActivity baseActivity;
+    /**
+     * The id of the reason that was selected before the dialog was recreated, kept as text, or
+     * null. It is applied once the reason list loads again and then cleared.
+     */
+    private String pendingReasonId;
 
     public EndCallDialogFragment() {
     }
@@ -80,6 +85,7 @@
             phoneNo = savedInstanceState.getString("phoneNo");
             name = savedInstanceState.getString("name");
             id = savedInstanceState.getString("id");
+            pendingReasonId = savedInstanceState.getString("reasonId");
             dialogListener = (EndCallDialogListener) requireActivity();
         }
     }
@@ -92,6 +98,13 @@
         outState.putString("phoneNo", phoneNo);
         outState.putString("name", name);
         outState.putString("id", id);
+        // The reason is saved by id, not position, because the list is fetched again and may
+        // come back in a different order. Before the list loads, the earlier choice is kept.
+        int position = mBinding != null ? mBinding.reasonSp.getSelectedItemPosition() : -1;
+        if (endCallReasonModels != null && position > 0 && position < endCallReasonModels.size())
+            outState.putString("reasonId", String.valueOf(endCallReasonModels.get(position).getId()));
+        else
+            outState.putString("reasonId", pendingReasonId);
     }
 
     @Override
@@ -135,6 +148,17 @@
                     endCallReasonModels.add(0,model);
                     ArrayAdapter adapter = new ArrayAdapter<>(getContext(), R.layout.row_spinner_text, endCallReasonModels);
                     mBinding.reasonSp.setAdapter(adapter);
+                    // A reason chosen before the dialog was recreated is selected again if it is
+                    // still in the list. The search skips the placeholder at index 0.
+                    if (pendingReasonId != null) {
+                        for (int i = 1; i < endCallReasonModels.size(); i++) {
+                            if (pendingReasonId.equals(String.valueOf(endCallReasonModels.get(i).getId()))) {
+                                mBinding.reasonSp.setSelection(i);
+                                break;
+                            }
+                        }
+                        pendingReasonId = null;
+                    }
                 }
                 else
                     baseActivity.showSnackbar("Reason list is empty.");
